The label picker's tests only ever move a checkbox from unchecked to checked. Nothing covers a reader who opens the picker with a label already chosen and then unticks it. Nothing covers a pre-selected label that no longer exists in the database. The successful path also never checks which label ends up first in the result, or that the picker closes afterwards.

These are the cases most likely to break quietly when the selection logic changes. The suite should pin them down, so a broken deselect or a stale pre-selection fails a test instead of reaching users.

Today the suite has two tests. The first starts the activity with one pre-selected label, `Label(1, "Family", "#812345")`, which matches the row seeded in `setUp`. It asserts that row 0 starts checked, adds "Work" through the floating button's dialog, clicks row 1 and presses done. It then reads the result intent's "labels" list and checks its size and that the second entry is "Work". The second test presses done with nothing passed and nothing ticked, and expects the "Please Select Labels" toast and an activity that is not finishing. It then starts a manage-mode activity and checks that the checkbox is gone and the done item hidden.

The gap is that every click in the suite moves a row from unchecked to checked. The row click clearly checks the checkbox, since the first test relies on it to tick the new "Work" row. Whether a second click unticks a pre-selected row, and whether that actually removes the label from what done returns, is never exercised.

The two can drift apart. The checked state may live in the view while the list that done reads is built separately from the intent's labels. An untick could then clear the box and still hand the label back. Only a test that unticks and presses done would notice.

The second gap concerns the intent's pre-selected labels. They are matched against stored rows, and only the matching case is tested. A caller may well pass a label that has since been deleted elsewhere, and the suite says nothing about what happens then. The visible contract should be simple: rows that do not match stay unchecked, and no phantom row appears in the list.

I also want the successful path to say a bit more than it does now. It checks `result.get(1)` but not `result.get(0)`, so an order or content mix-up in the first slot would pass. It also never checks that an accepted done closes the activity. The refused path asserts `isFinishing()` is false, but nothing asserts the opposite on success.

Both new cases start the activity with pre-selected labels. The first test already builds that intent by hand with an `ArrayList`, an `add` and `putParcelableArrayListExtra` keyed by `LabelExtra.SELECTED_LABELS.name()`. Repeating those three lines in two more tests would hide what each test actually varies, which is the label passed in.

So I will add a small varargs helper that builds the intent from the labels given, and use it in the first test too. Its comment keeps the note that the extra key is the enum constant's name, since that remark currently sits in the first test and would otherwise be lost.

The checkbox lookup has the same problem. `((CheckBox) row(activity, 0).findViewById(R.id.label_checkBox))` appears once now and would appear nine times. A `checkBox(activity, position)` helper next to `row` keeps the assertions readable. Like `row`, it simply fails when no child has that index; there, that means a NullPointerException from calling `findViewById` on null. I will say so in its comment rather than add a guard, because a missing row is a test failure either way.

In the existing first test, the "Checks the new row" block gains three assertions: row 1 starts unchecked, row 1 is checked after the click, and row 0 is still checked before done. That turns the narrative in the comment into checks. After the result is read, I add `assertEquals("Family", result.get(0).getName())` and `assertTrue(activity.isFinishing())`. The comment already says the result must hold both labels with the new one second, so asserting the first one is just making the comment true in code.

The first new test passes label 1, so row 0 starts checked. Clicking row 0 should leave its checkbox unchecked. Pressing done should then give the same "Please Select Labels" toast the second test expects, with `isFinishing()` false. A second click re-checks the row, and done should now yield `RESULT_OK` and a one-element list whose entry is "Family".

Running both halves in one activity matters. It proves the refused done leaves the screen usable, and that the deselect really removed the label rather than the first done merely failing for some other reason. If the deselect were cosmetic, the first done would most likely succeed, with `RESULT_OK` and a list holding "Family". The toast assertion would then fail on whatever the latest toast was, which here is none.

The second new test passes `Label(2, "Friends", "#812345")`, an id that `setUp` never stores. The expectations are that row 0 is unchecked and that the adapter's `getItemCount()` is 1. The count shows the pre-selection did not inject an extra row.

I deliberately leave out what done does in that second new test. Whether an unmatched pre-selected label still counts towards the result is a design question the current lines do not answer. Pinning one behaviour would be guessing. The checkbox and the row count are the parts a user actually sees.

For manage mode I also add a check that row 0's `labelName_Tv` still reads "Family". The existing assertion that the checkbox is `View.GONE` would also pass if the list simply rendered nothing useful. Confirming the label name shows means manage mode hides choosing, not the labels themselves. That checkbox assertion moves onto the new helper as well.

Everything else stays as it is. `setUp`'s trampoline scheduler and seeded label, the `start` idle, the dialog-driven insertion and its observer, and the toast text "Label Saved" are untouched. No existing assertion is dropped or loosened; the first test only gains checks. The header comment, which describes what each test covers, gets a sentence for the two new tests. No new imports are needed: `Intent`, `CheckBox`, `TextView`, `RecyclerView` and `Label` are all imported already, and the helper fills its list with a plain loop.

@@ -4,7 +4,8 @@
  * starts them. The first test passes a pre-selected label through the intent, adds a second one
  * through the floating button's dialog, checks it and reads back the result intent. The second
  * test covers pressing done with nothing checked, and the "manage_label" mode, which hides the
- * checkboxes and the done action.
+ * checkboxes and the done action. Two more tests untick a pre-selected label before pressing done,
+ * and pass a pre-selected label whose id matches no stored row.
  */
 package com.tool.whatssave.labels;
 
@@ -83,14 +84,31 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /**
+     * Returns the checkbox of the row at that position. Like row, it fails with a
+     * NullPointerException when no child has that index.
+     */
+    private static CheckBox checkBox(Activity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.label_checkBox);
+    }
+
+    /**
+     * Builds an intent that passes these labels as pre-selected. The extra key is the enum
+     * constant's name.
+     */
+    private static Intent selecting(Label... labels) {
+        ArrayList<Label> passed = new ArrayList<>();
+        for (Label label : labels) {
+            passed.add(label);
+        }
+        return new Intent().putParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name(), passed);
+    }
+
     @Test
     public void addsALabelAndReturnsTheCheckedOnes() {
-        ArrayList<Label> passed = new ArrayList<>();
-        passed.add(new Label(1, "Family", "#812345"));
-        // The extra key is the enum constant's name. The passed label matches the seeded one (id
-        // 1), so row 0 should start checked.
-        LabelsActivity activity = start(new Intent().putParcelableArrayListExtra(LabelExtra.SELECTED_LABELS.name(), passed));
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.label_checkBox)).isChecked());
+        // The passed label matches the seeded one (id 1), so row 0 should start checked.
+        LabelsActivity activity = start(selecting(new Label(1, "Family", "#812345")));
+        assertTrue(checkBox(activity, 0).isChecked());
 
         // A one-element array lets the anonymous observer write to it. -1 means no insertion has
         // been seen yet.
@@ -117,14 +135,42 @@
         assertEquals("Work", stored.get(1).getName());
         assertEquals("Work", ((TextView) row(activity, 1).findViewById(R.id.labelName_Tv)).getText().toString());
 
-        // Checks the new row. Row 0 is still checked from the intent, so the result must hold both
-        // labels, the new one second.
+        // The new row was not passed in, so it starts unchecked and a click checks it. Row 0 is
+        // still checked from the intent, so the result must hold both labels, the new one second.
+        assertFalse(checkBox(activity, 1).isChecked());
         row(activity, 1).performClick();
+        assertTrue(checkBox(activity, 1).isChecked());
+        assertTrue(checkBox(activity, 0).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_done_label);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<Label> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("labels");
         assertEquals(2, result.size());
+        assertEquals("Family", result.get(0).getName());
         assertEquals("Work", result.get(1).getName());
+        // An accepted done closes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingAPassedLabelUnchecksItAndDoneIsRefused() {
+        LabelsActivity activity = start(selecting(new Label(1, "Family", "#812345")));
+        assertTrue(checkBox(activity, 0).isChecked());
+
+        // A click on the pre-selected row clears it, so no label is chosen and done is refused.
+        row(activity, 0).performClick();
+        assertFalse(checkBox(activity, 0).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_done_label);
+        assertEquals("Please Select Labels", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Clicking it again checks it, and done now returns just that label.
+        row(activity, 0).performClick();
+        assertTrue(checkBox(activity, 0).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_done_label);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Label> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("labels");
+        assertEquals(1, result.size());
+        assertEquals("Family", result.get(0).getName());
     }
 
     @Test
@@ -137,11 +183,22 @@
         assertFalse(activity.isFinishing());
 
         LabelsActivity manage = start(new Intent().putExtra("manage_label", "manage_label"));
-        assertEquals(View.GONE, row(manage, 0).findViewById(R.id.label_checkBox).getVisibility());
+        assertEquals(View.GONE, checkBox(manage, 0).getVisibility());
+        // Manage mode hides only the choosing: the stored label is still listed by name.
+        assertEquals("Family", ((TextView) row(manage, 0).findViewById(R.id.labelName_Tv)).getText().toString());
         // Builds a fresh menu and calls onCreateOptionsMenu directly, so the test sees the items
         // exactly as manage mode sets them.
         RoboMenu menu = new RoboMenu(manage);
         manage.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_done_label).isVisible());
     }
+
+    @Test
+    public void aPassedLabelWithNoStoredMatchChecksNothing() {
+        // Id 2 is never stored, so the seeded row stays unchecked and the passed label adds no
+        // row of its own.
+        LabelsActivity activity = start(selecting(new Label(2, "Friends", "#812345")));
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
